The "Generate" button in the DIY screen quietly turns any input it cannot read into 0. Text like "6.5", "abc", " 4" with a stray space, or a negative charge is accepted without a word. ShapeView then opens with a shape built on numbers the user never typed. Blank fields should still count as 0. Anything else that is not a whole number of 0 or more should stop the calculation and tell the user which field is wrong. So should a set of bonds that cannot exist: more double and triple bonds than bonded atoms.

Today onClick reads the six edit fields in six near-identical try blocks. Each one calls Integer.parseInt on the field text and catches every Exception by writing 0 into the matching activity field. The comment above them says so plainly: empty or invalid fields count as 0. The comment inside the first block adds that a leading minus parses, so negative counts pass straight through. Together these rules mean the listener never refuses anything. Whatever is typed, it computes electronPairs, picks two codes and starts ShapeView with request code 200.

Treating a blank field as 0 is a real convenience. Most molecules have no charge and no double or triple bonds, and nobody wants to type three zeros. The trouble is that the same catch also swallows input that is clearly a mistake.

A decimal like "6.5" gives 0. So does a typo like "6a". A value with a stray space such as "4 " also gives 0, because parseInt does not trim. A negative number is kept as typed, and for charge that conflicts with the design. The comment above the toggleOn branch says toggleOn decides the sign of charge. Charge is therefore meant to be a magnitude, and a minus sign in the field flips the sign a second time.

Here is a concrete example. Take valence 6, given 2, charge "-1", toggleOn true and bondedAtoms 2. The current lines compute (6 + 2 + -1) / 2, which is 7 / 2 = 3 after truncation, with no bonds subtracted. electronPairCode becomes 3 and shapeCode becomes 2, so ShapeView opens with a confident answer for an ion the user did not mean.

A second example: valence "6.5" with everything else blank gives valenceElectrons 0. electronPairs is then 0, no branch matches, and ShapeView is sent 0 and 0. Nothing tells the user that the 6.5 was thrown away.

There is also one physical constraint the inputs can break. Every double or triple bond on the central atom goes to one of the bonded atoms, so doubleBonds plus tripleBonds can never exceed bondedAtoms. The current arithmetic does not notice when they do. With valence 6, given 2, bondedAtoms 1 and doubleBonds 2, it gives (6 + 2) / 2 = 4, then 4 - 2 = 2. That matches the two-pair branch, and bondedAtoms 1 yields shapeCode 1, so a linear-ish result is shown for an impossible molecule.

The fix I want is to keep "blank means 0", ignore surrounding spaces, and reject everything else that is not a non-negative whole number. Rejection should say which field is at fault and end the click before the Intent is built.

I considered keeping the six try blocks and adding a negative check and a flag to each one. That would double the repetition in a place that is already six copies of the same five lines. Instead I will fold the reading into one private helper on the listener. It trims the text, returns 0 for blank, parses it, and on a parse failure or a value below 0 records a label for the field and returns 0. It only records the label if no earlier field has already been flagged, so the message names the first bad field in the order the fields are read. That order is valence, given, bonded atoms, charge, double, triple.

The label lives in a private String field on the listener, not on the activity. The activity's fields are part of what other code may read, and I do not want to add state there. The field is reset to null at the start of every click, so a bad entry from an earlier click cannot leak into a later one. The catch narrows from Exception to NumberFormatException, since that is what parseInt throws for bad text. getText().toString() on an edit field gives a non-null string, and the caller still does that conversion exactly as before.

After the six reads, if a label was recorded, I show a short Toast that names the field and return. Toast needs a new import from android.widget, which is in the platform the file already builds against. The activity serves as the Context, as it already does for the Intent.

Next comes the bond check. If doubleBonds plus tripleBonds is greater than bondedAtoms, a second Toast explains that the multiple bonds cannot outnumber the bonded atoms, and the click returns. Equality is allowed: CO2-style input with two bonded atoms and two double bonds is legitimate. Only a strictly greater sum is refused.

Below these checks nothing changes. tripleBondPairs, the toggleOn arithmetic, the whole electronPairs/bondedAtoms code table and the E_CODE and S_CODE extras with request code 200 stay as they are. Valid input therefore produces exactly the same codes as before. Valence 6, given 1, charge 0, one double bond and toggleOn true still gives (6 + 1 + 0) / 2 = 3, then 3 - 1 = 2, as the existing comment says.

For the rejected examples, the new behaviour is different. Charge "-1" shows a message naming charge, "6.5" in valence shows a message naming valence electrons, and bondedAtoms 1 with doubleBonds 2 shows the bond message. None of them opens ShapeView. " 4" in bonded atoms now reads as 4 instead of 0, and "+3" is still accepted because parseInt allows a leading plus.

On an early return the parsed values are still written into the activity's fields, with 0 in place of any rejected field. electronPairs, electronPairCode and shapeCode are not recomputed, so they keep the previous calculation's values. The file header says the activity keeps the last calculation's values, and I will reword it to cover validation and early exit. I will also fix the comment that claims invalid fields count as 0 and drop the note about negatives passing through, since both become false. The toggleOn comment gets a sentence saying charge is a magnitude, which is the reason negative charge text is refused.

A test, probably under Robolectric, should pin down several things. Blank fields still give 0 and open ShapeView. Trimmed values parse. "6.5", "abc" and "-1" in any field stop the click with no started activity. When two fields are bad, the first field in read order is the one named. A bond sum equal to bondedAtoms is accepted while one greater is refused. Unchanged valid inputs still send the same E_CODE and S_CODE as the current code does.

@@ -1,14 +1,18 @@
 /*
  * Turns the DIY_Activity inputs into two shape codes and opens ShapeView with them. On each click
- * it parses six text fields into the activity's int fields and derives electronPairs from valence
- * and given electrons, charge and bond counts. It then picks electronPairCode from electronPairs
- * and shapeCode from bondedAtoms. Every intermediate result is stored on the activity rather than
- * in locals, so the activity keeps the last calculation's values after the click.
+ * it reads six text fields into the activity's int fields; blank fields count as 0, while text that
+ * is not a whole number of 0 or more, or more double and triple bonds than bonded atoms, stops the
+ * click with a short message and ShapeView is not opened. Otherwise it derives electronPairs from
+ * valence and given electrons, charge and bond counts, then picks electronPairCode from
+ * electronPairs and shapeCode from bondedAtoms. Every intermediate result is stored on the activity
+ * rather than in locals, so the activity keeps the last completed calculation's values after the
+ * click.
  */
 package garvomex.shapesofmolecules;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 class CalculateClickListener implements View.OnClickListener {
 
@@ -18,56 +22,46 @@
      */
     final DIY_Activity activity;
 
+    /**
+     * Label of the first field in this click whose text was not a whole number of 0 or more, or
+     * null while every field read so far was acceptable.
+     */
+    private String invalidField;
+
     CalculateClickListener(DIY_Activity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onClick(View v) {
-// empty or invalid fields count as 0
-        try {
-            // parseInt rejects empty text, spaces and decimals; a leading minus parses, so
-            // negative counts pass through unchanged.
-            activity.valenceElectrons = Integer.parseInt(activity.editValence.getText().toString());
-        } catch (Exception e) {
-            activity.valenceElectrons = 0;
+// blank fields count as 0; anything else must be a whole number of 0 or more
+        invalidField = null;
+        activity.valenceElectrons = readCount(activity.editValence.getText().toString(), "valence electrons");
+        activity.givenElectrons = readCount(activity.editGiven.getText().toString(), "given electrons");
+        activity.bondedAtoms = readCount(activity.editAtoms.getText().toString(), "bonded atoms");
+        activity.charge = readCount(activity.editCharge.getText().toString(), "charge");
+        activity.doubleBonds = readCount(activity.editDouble.getText().toString(), "double bonds");
+        activity.tripleBonds = readCount(activity.editTriple.getText().toString(), "triple bonds");
+
+        if (invalidField != null) {
+            // Stop here instead of opening ShapeView with a shape built from a guessed 0.
+            Toast.makeText(activity, "Enter a whole number of 0 or more for " + invalidField, Toast.LENGTH_SHORT).show();
+            return;
         }
 
-        try {
-            activity.givenElectrons = Integer.parseInt(activity.editGiven.getText().toString());
-        } catch (Exception e) {
-            activity.givenElectrons = 0;
-        }
-
-        try {
-            activity.bondedAtoms = Integer.parseInt(activity.editAtoms.getText().toString());
-        } catch (Exception e) {
-            activity.bondedAtoms = 0;
-        }
-
-        try {
-            activity.charge = Integer.parseInt(activity.editCharge.getText().toString());
-        } catch (Exception e) {
-            activity.charge = 0;
-        }
-
-        try {
-            activity.doubleBonds = Integer.parseInt(activity.editDouble.getText().toString());
-        } catch (Exception e) {
-            activity.doubleBonds = 0;
-        }
-
-        try {
-            activity.tripleBonds = Integer.parseInt(activity.editTriple.getText().toString());
-        } catch (Exception e) {
-            activity.tripleBonds = 0;
+        // Every double or triple bond joins the centre to one bonded atom, so there cannot be more
+        // multiple bonds than bonded atoms.
+        if (activity.doubleBonds + activity.tripleBonds > activity.bondedAtoms) {
+            Toast.makeText(activity, "Double and triple bonds cannot outnumber the bonded atoms", Toast.LENGTH_SHORT).show();
+            return;
         }
 
         // Each triple counts twice, e.g. tripleBonds = 1 gives tripleBondPairs = 2.
         activity.tripleBondPairs = activity.tripleBonds * 2;
 
         // toggleOn only decides the sign of charge: it is added when true and subtracted when
-        // false, and the bond subtractions are the same in both branches.
+        // false, and the bond subtractions are the same in both branches. charge is entered as a
+        // magnitude, which is why negative text in the charge field is refused above.
         if (activity.toggleOn) {
             // Integer division truncates: 6 + 1 + 0 = 7 gives 3, then 3 - 1 double - 0 gives
             // electronPairs = 2.
@@ -166,4 +160,36 @@
         // activity's result callback.
         activity.startActivityForResult(intent, 200);
     }
+
+    /**
+     * Reads one count field. Blank text counts as 0 and surrounding spaces are ignored. Text that
+     * is not a whole number, or is below 0, is read as 0 and its label is kept as invalidField
+     * unless an earlier field of this click was already invalid.
+     */
+    private int readCount(String text, String label) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            noteInvalid(label);
+            return 0;
+        }
+
+        if (value < 0) {
+            noteInvalid(label);
+            return 0;
+        }
+        return value;
+    }
+
+    private void noteInvalid(String label) {
+        if (invalidField == null) {
+            invalidField = label;
+        }
+    }
 }
